The error-retry test stops waiting once four items show, while the request for the empty page 3 may still be in flight. The shared server can then record that page after the next test's reset and break it. Each test should end only when its paging has settled.

After the tap on the error view, the retry test waits only for `fragment.adapter.getCount() == 4`. That is true as soon as the page 2 response is bound. The paging then goes on to request page 3, and that request can still be on its way when the test returns. The recorded `pages` list is static and shared. `reset()` clears it before the next test, but a late page 3 that arrives after the clear lands in the other test's list. A run that should give [1, 2, 3] would then see [3, 1, 2, 3]. This fails only sometimes and depends on test order. The retry test also never checks which pages were asked for, even though its comment says the tap reloads from the first page.

The first test already shows how to settle the paging. It waits until the page count and `fragment.page == 3` agree, runs `idleFor(300)` so any extra request can show up, and then asserts the exact page list. I use the same pattern in the retry test instead of adding cleanup between tests, such as stopping the server or detaching the fragment. The test stays self-contained, and the retry path gets the same check as the normal one. Before the tap I also assert that only page 1 has been requested, so the later [1, 1, 2, 3] clearly splits into the failed first load and a restart from page 1. With the old wait, `pages` at the end can be [1, 1, 2] or [1, 1, 2, 3] depending on timing. With the new wait it must be [1, 1, 2, 3].

The refresh half of the first test ends at `pages.size() == 6` and asserts right away. Nothing there proves that the refresh stopped at the empty page. A seventh request would go unnoticed and could also leak into the next test. I add the same `idleFor(300)` before that assertion, so [1, 2, 3, 1, 2, 3] is checked only after a quiet stretch.

No existing check becomes weaker. The item count and the view states keep their asserts, and the only new calls are `Collections.singletonList` and `idleFor`. Both are already available in the file.

@@ -174,6 +174,9 @@
         // growing to 8.
         fragment.refresh();
         TestUtil.waitFor(() -> pages.size() == 6 && fragment.page == 3);
+        // As above, a seventh request would show up during this wait, and the test must not end
+        // with a request still on its way to the shared server.
+        idleFor(300);
         assertEquals(Arrays.asList(1, 2, 3, 1, 2, 3), pages);
         assertEquals(4, fragment.adapter.getCount());
     }
@@ -186,11 +189,18 @@
         // The first page fails, so the error view appears while the adapter is still empty.
         TestUtil.waitFor(() -> error.getVisibility() == View.VISIBLE);
         assertEquals(0, fragment.adapter.getCount());
+        // So far only the failing page 1 has been requested.
+        assertEquals(Collections.singletonList(1), pages);
 
         failing = false;
-        // Tapping the error view reloads from the first page, which now succeeds.
+        // Tapping the error view reloads from the first page, which now succeeds, and the paging
+        // then goes on to the empty page 3. Waiting only for four items would end the test while
+        // the page 3 request may still be on its way, and the server would record it after the
+        // next test's reset.
         error.performClick();
-        TestUtil.waitFor(() -> fragment.adapter.getCount() == 4);
+        TestUtil.waitFor(() -> pages.size() == 4 && fragment.page == 3 && fragment.adapter.getCount() == 4);
+        idleFor(300);
+        assertEquals(Arrays.asList(1, 1, 2, 3), pages);
         assertTrue(fragment.findView(R.id.simple_rcv_refresh).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, error.getVisibility());
     }
